The "add shortcut" button in the game boost dialog has a fragile permission flow when the launcher's shortcut permission is unknown. Every tap starts a new polling timer without stopping the previous one, and the old two-minute timeout can cut a newer attempt short. The timeout keeps the activity queued on the handler after it is destroyed. If neither the vendor settings screen nor the default screen can be opened, the tap crashes the app. The flow should run one attempt at a time, clean up after itself, and fall back to asking the launcher directly instead of crashing.

Today, when the pin-shortcut request is supported and the status reported for the activity is -1, the click listener does everything inline in the `case -1` block. It sets `pendingAction` to call `runPendingAction`, picks a vendor settings intent through a chain of brand checks, starts it, and falls back to the factory's default intent if that throws. Then it assigns a fresh `Timer` to `boostTimer`, schedules a `BoostTimerTask` every second, and posts a two-minute lambda that calls `cancelBoostTimer`. The whole thing sits inside an anonymous `OnClickListener` nested in `showAddShortcutDialog`, roughly eighty lines deep.

The first real defect is the timer lifecycle. `boostTimer = new Timer()` overwrites the field without cancelling what was there. If the user taps the button, then taps again before `onStart` has run the pending action, the first `Timer` keeps firing its task every second, and nothing can reach it to cancel it. `onDestroy`, `cancelBoostTimer` and `runPendingAction` only cancel whatever the field currently holds.

The second defect is the timeout. Each tap posts a new anonymous lambda to `mainHandler`, so none of them can ever be removed. Take a tap at t=0 and another at t=90s. At t=120s the first timeout fires, calls `cancelBoostTimer`, and cancels the second attempt's timer after only 30 seconds instead of two minutes. The same lambdas hold the activity, so after `onDestroy` the handler keeps a reference to a dead activity for up to two minutes. `onDestroy` cancels the timer but never touches the handler's queue.

The third defect is the fallback. The first `startActivity(intent)` is wrapped in a try/catch, but the `startActivity(intentFactory.getDefaultIntent(...))` inside the catch is not. On a device where neither the vendor component nor the default settings screen resolves, that second call throws out of `onClick` and the app crashes.

My plan is to move the flow into instance methods of the activity and give the timeout a stable identity. I will add a single `Runnable` field, `boostTimerTimeout`, initialised to call `cancelBoostTimer(this)`. A lambda in an instance field initialiser can capture `this`, and since it is one object for the activity's lifetime, `mainHandler.removeCallbacks(boostTimerTimeout)` can drop it.

`startShortcutPermissionFlow` then does four things in order. It sets `pendingAction` as before. It tries the vendor intent, and then the default intent, through a small `openSettings` helper that returns whether `startActivity` succeeded. It removes any queued timeout and cancels any live timer. Finally it creates the new timer, schedules `BoostTimerTask` with the same 1000 ms delay and period, and posts the no-op and the timeout with the same delays as today. The `case -1` branch shrinks to a call plus `break`, and the `EventLogger` call after the switch still runs for every tap.

I considered keeping everything inline and only patching the nested catch. That would fix the crash but still leave the timer and timeout problems, and all three share one root: the flow has no single owner that can see the previous attempt's state. Pulling it into a method on the activity gives exactly that. It also splits out the brand-specific intent building, which has nothing to do with timers. That becomes `buildShortcutPermissionIntent`, which takes the `LauncherIntentFactory` and returns an `Intent`. Its branches, brand checks, component names, extras and `canResolve` fallbacks stay exactly as they are, with `GameBoostActivity.this` becoming `this` now that the code lives in an instance method.

The branch that reads a version from a spawned process moves into a static `readSystemUiVersion`. It keeps the same behaviour: it returns `readLine()`'s result, which may be null, or an empty string on `IOException`. It still closes the reader in `finally`, and now it also calls `destroy()` on the `Process`, which the current code never releases. The caller still runs `TextUtils.isEmpty` on the result, so a null line still falls through to the default intent. The `substring(1)` and `parseInt` logic with its `NumberFormatException` catch is unchanged, so a version of 9 or higher and a version of 7 or 8 still pick the same two intents.

For the case where no screen can be opened at all, I need something better than a crash. Cases 0, 1 and 2 already call `requestAddShortcut` directly, and that is the sensible fallback here too: ask the launcher to pin and let it decide. If we wait for a permission that the user has no screen to grant, the timer would poll for two minutes to no purpose. So in that branch I clear `pendingAction`, call `requestAddShortcut`, and return without starting a timer or posting a timeout. A user on such a device notices this: instead of a crash, they get the launcher's own pin prompt, or nothing if the launcher refuses.

`openSettings` also treats a null intent as a failure rather than passing it to `startActivity`. Today a null from `getDefaultIntent` would throw inside the first try and then again in the unguarded catch. With the helper it simply counts as "could not open".

`cancelBoostTimer` and `runPendingAction` each gain a `removeCallbacks(boostTimerTimeout)` call. When the flow ends early because the user returned and `onStart` ran the pending action, the stale timeout no longer sits in the queue. If that timeout later ran, it would cancel a timer from a newer attempt. When the timeout itself calls `cancelBoostTimer`, removing an already-running callback is harmless. `onDestroy` gets the same `removeCallbacks` call before it cancels the timer, so the handler lets go of the activity when it dies. The posted `doNothing` method reference is static and captures nothing, so it holds no reference to the activity and I leave it as it is.

Edge cases. A tap while a previous attempt is live now cancels the old timer before creating the new one, so at most one `BoostTimerTask` schedule exists per activity. A tap after the first attempt has already finished finds `boostTimer` null and nothing queued, and both cleanup calls are no-ops. If the vendor intent fails but the default succeeds, the behaviour matches today's, including the printed stack trace. If the vendor intent succeeds, nothing changes except that any earlier attempt is cleaned up first. Public names such as `pendingAction`, `boostTimer`, `cancelBoostTimer`, `runPendingAction` and `doNothing` keep their signatures. `BoostTimerTask` probably holds the activity and works with these fields, so it should keep working unchanged, though that is worth checking.

For tests, I would tap the button twice in a row with status -1 and assert that the first `Timer` was cancelled and only one timeout is queued on the main looper. I would advance the clock past the first attempt's two-minute mark and assert that the second timer is still live. I would destroy the activity and assert the looper holds no pending timeout. And I would run on a package manager that resolves nothing and assert that the click does not throw, that no timer is started, and that the pin request goes out.

@@ -80,6 +80,8 @@
     public Timer boostTimer;
 
     public Runnable pendingAction;
+
+    public final Runnable boostTimerTimeout = () -> cancelBoostTimer(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +200,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(boostTimerTimeout);
         if (boostTimer != null) {
             boostTimer.cancel();
         }
@@ -266,88 +269,9 @@
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(GameBoostActivity.this)) {
                     final int status = ShortcutStatusManager.INSTANCE.getStatus(GameBoostActivity.this);
                     switch (status) {
-                        case -1: {
-                            pendingAction = () -> runPendingAction(GameBoostActivity.this);
-                            final LauncherIntentFactory intentFactory = LauncherIntentFactory.INSTANCE;
-                            Intent intent;
-                            if (StringUtils.contains(LauncherIntentFactory.deviceBrand, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
-                                intent = new Intent();
-                                intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            } else if (StringUtils.contains(LauncherIntentFactory.deviceBrand, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
-                                // The system UI version read from the process output picks the settings screen
-                                BufferedReader reader = null;
-                                String versionName;
-                                try {
-                                    Process process = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-                                    versionName = reader.readLine();
-                                } catch (IOException e) {
-                                    versionName = "";
-                                } finally {
-                                    if (reader != null) {
-                                        try {
-                                            reader.close();
-                                        } catch (IOException ignored) {
-                                        }
-                                    }
-                                }
-                                intent = null;
-                                if (!TextUtils.isEmpty(versionName)) {
-                                    try {
-                                        int version = Integer.parseInt(versionName.substring(1));
-                                        if (version >= 9) {
-                                            intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                            intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                    StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPackageName());
-                                        } else if (version >= 7) {
-                                            intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPackageName());
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (intent == null) {
-                                    intent = intentFactory.getDefaultIntent(GameBoostActivity.this);
-                                }
-                            } else if (StringUtils.contains(LauncherIntentFactory.deviceBrand, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
-                                intent = new Intent();
-                                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPackageName());
-                                intent.setClassName(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (!intentFactory.canResolve(GameBoostActivity.this, intent)) {
-                                    intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                }
-                            } else if (StringUtils.contains(LauncherIntentFactory.deviceBrand, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
-                                intent = new Intent();
-                                intent.setComponent(ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                if (!intentFactory.canResolve(GameBoostActivity.this, intent)) {
-                                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPackageName());
-                                    intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                    if (!intentFactory.canResolve(GameBoostActivity.this, intent)) {
-                                        intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                    }
-                                }
-                            } else {
-                                intent = intentFactory.getDefaultIntent(GameBoostActivity.this);
-                            }
-                            try {
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                startActivity(intentFactory.getDefaultIntent(GameBoostActivity.this));
-                            }
-                            boostTimer = new Timer();
-                            boostTimer.schedule(new BoostTimerTask(GameBoostActivity.this), 1000, 1000);
-                            mainHandler.postDelayed(GameBoostActivity::doNothing, 1000);
-                            mainHandler.postDelayed(() -> cancelBoostTimer(GameBoostActivity.this), 2 * 60 * 1000);
+                        case -1:
+                            startShortcutPermissionFlow();
                             break;
-                        }
                         case 0:
                         case 1:
                         case 2:
@@ -382,6 +306,96 @@
             }
         }
         EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public final void startShortcutPermissionFlow() {
+        pendingAction = () -> runPendingAction(GameBoostActivity.this);
+        final LauncherIntentFactory intentFactory = LauncherIntentFactory.INSTANCE;
+        if (!openSettings(buildShortcutPermissionIntent(intentFactory))
+                && !openSettings(intentFactory.getDefaultIntent(this))) {
+            // No settings screen can be opened, so ask the launcher directly instead of waiting for a grant
+            pendingAction = null;
+            requestAddShortcut();
+            return;
+        }
+        // Only one attempt may poll at a time; drop the previous timer and its timeout first
+        mainHandler.removeCallbacks(boostTimerTimeout);
+        if (boostTimer != null) {
+            boostTimer.cancel();
+        }
+        boostTimer = new Timer();
+        boostTimer.schedule(new BoostTimerTask(GameBoostActivity.this), 1000, 1000);
+        mainHandler.postDelayed(GameBoostActivity::doNothing, 1000);
+        mainHandler.postDelayed(boostTimerTimeout, 2 * 60 * 1000);
+    }
+
+    public final boolean openSettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final Intent buildShortcutPermissionIntent(LauncherIntentFactory intentFactory) {
+        Intent intent;
+        if (StringUtils.contains(LauncherIntentFactory.deviceBrand, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
+            intent = new Intent();
+            intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else if (StringUtils.contains(LauncherIntentFactory.deviceBrand, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
+            // The system UI version read from the process output picks the settings screen
+            final String versionName = readSystemUiVersion();
+            intent = null;
+            if (!TextUtils.isEmpty(versionName)) {
+                try {
+                    int version = Integer.parseInt(versionName.substring(1));
+                    if (version >= 9) {
+                        intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPackageName());
+                    } else if (version >= 7) {
+                        intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPackageName());
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (intent == null) {
+                intent = intentFactory.getDefaultIntent(this);
+            }
+        } else if (StringUtils.contains(LauncherIntentFactory.deviceBrand, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
+            intent = new Intent();
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPackageName());
+            intent.setClassName(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!intentFactory.canResolve(this, intent)) {
+                intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+        } else if (StringUtils.contains(LauncherIntentFactory.deviceBrand, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
+            intent = new Intent();
+            intent.setComponent(ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (!intentFactory.canResolve(this, intent)) {
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPackageName());
+                intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{})));
+                if (!intentFactory.canResolve(this, intent)) {
+                    intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
+            }
+        } else {
+            intent = intentFactory.getDefaultIntent(this);
+        }
+        return intent;
     }
 
     public final void handleBackNavigation() {
@@ -451,7 +465,30 @@
 
     }
 
+    public static String readSystemUiVersion() {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            return reader.readLine();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     public static void cancelBoostTimer(GameBoostActivity activity) {
+        activity.mainHandler.removeCallbacks(activity.boostTimerTimeout);
         if (activity.boostTimer != null) {
             activity.boostTimer.cancel();
         }
@@ -461,6 +498,7 @@
     public static void runPendingAction(GameBoostActivity activity) {
         activity.requestAddShortcut();
         activity.pendingAction = null;
+        activity.mainHandler.removeCallbacks(activity.boostTimerTimeout);
         if (activity.boostTimer != null) {
             activity.boostTimer.cancel();
         }
